Instant search on the search screen can show results that do not match what is in the box. After typing "shoe" and deleting back to "sh", the list keeps the "shoe" products, and a response still on its way fills it anyway. An older response can also replace a newer one. Whitespace-only text is searched, and the same query is sent again after typing a character and deleting it. A failed request leaves the loading image on screen. Searches also fire while another screen is in front. The list should always reflect the current text.

Right now the instant search works like this. The text watcher cancels the pending `instantSearch` runnable on every change. In `afterTextChanged`, text of at least `search_min_len` characters stamps `last_text_edit` and posts the runnable `delay` ms later. When the runnable runs, it checks `System.currentTimeMillis() > (last_text_edit + delay - 500)`, sends a "search" request with the raw box text, empties the adapter and shows the loading image. On completion, `requestCompleted` passes every "search" response that `super.requestCompleted` accepts through to `requestCompletedSearch`. That method hides the loading image and hands over the products.

The timestamp check guards almost nothing. The runnable is posted exactly `delay` after the stamp, and every edit removes the pending post first. With `delay` at 500, the runnable fires at `last_text_edit + 500` and compares against `last_text_edit + 0`, so it always passes. So staleness is decided nowhere. Nothing ties a response to the query it was sent for.

That causes several visible faults. Take `search_min_len` at 3. I type "shoe" and the request goes out. Then I delete to "sh". `onTextChanged` removes the pending run, but `afterTextChanged` schedules nothing because "sh" is too short. The request already in flight still completes, and `requestCompletedSearch` fills the list with "shoe" products under a box that says "sh". If the "shoe" results had already arrived, they simply stay. Either way the loading image and list no longer reflect the box. The comment in the watcher calls this state "simply cancelled", but only the pending run is cancelled.

Overlapping requests are a second problem. If "shoe" and then "shoes" are both sent before either answers, this class does nothing to decide which response wins. The base class probably filters by `activeToken`, but that still has to be checked, and I do not want correctness to rest on it. I will keep my own token for the newest instant request. I will act on a "search" response only when its token equals that one, and release the token as soon as the matching response arrives. The comment in `initViews` says the runnable is the only sender of "search" from this activity. So requiring a token match drops nothing that should be handled.

Third, the length test uses the untrimmed `Editable`. With `search_min_len` 3, typing three spaces sends a whitespace-only `search_query`, while `search()` refuses exactly that through `isNullOrWhiteSpace`. I will decide eligibility on the trimmed text and send that trimmed text as `search_query`. The parameter name and the `instant` flag stay as they are. Only surrounding spaces disappear from the value, which the server very likely ignores anyway. The same trimming also makes "shoe " and "shoe" count as one query.

Fourth, there is pointless resending. Typing "shoesx" and deleting back to "shoes" within the delay makes one run for "shoes". The runnable sends it again, wipes the list and shows the loading image, even though those exact results are already on screen. I will remember the trimmed query of the last instant request and skip the run when the current query equals it. That value has to be forgotten when the results are cleared, and also when a request fails. Otherwise the user could never retry a query whose request went wrong.

Fifth, failure handling. `requestCompleted` returns early when `super.requestCompleted` returns false, before `requestCompletedSearch` hides the loading image. So a rejected instant response leaves the image visible over an empty list. I will move the hiding of the loading image into `requestCompleted`, before the call to super, and do it only for the matching instant response. When super rejects it, I also forget the last query so the same text can be sent again. `requestCompletedSearch` gets the same reset for an undecodable response, next to the existing `ToolsCore.operationFailed()` call. I will rewrite its opening comment, because the image is no longer hidden there.

Sixth, lifecycle. A pending run survives `onPause`. If the user leaves through the search button or the bottom ribbon during the 500 ms window, a request is sent from a screen that is no longer in front. I will remove the callback in `onPause`, and also in `search()` just before starting the results screen. `onResume` already refocuses the box on every resume. There I will schedule the run again when the adapter exists and the text qualifies. Because of the equal-query skip, coming back to unchanged text sends nothing. Coming back after an interrupted debounce sends the search the user was waiting for.

I considered a smaller route: replace the odd timestamp arithmetic with a tighter time window. But time cannot answer the real question, which is whether this response matches this text. Comparing the query and the token answers it directly. So `last_text_edit` keeps being written but is no longer read. It is package-visible, so I leave the field and its assignment alone and only correct its comment, which says the runnable reads it. I also thought about caching results per query, but that goes beyond making the list match the box.

To keep the rules in one place, I will add two private helpers. One returns the trimmed text, or null when it is shorter than `search_min_len`. The other cancels the pending run, drops the in-flight token and the remembered query, empties the adapter and hides the loading image. The watcher calls the clearing helper whenever the text stops qualifying. The runnable calls it too, in case the text stopped qualifying while the run was pending. `adapter` and `loadingImageView` only exist when `instant_search_limit` is above 0. The watcher is registered only in that branch, the new token is only set by the runnable, and `onResume` checks `adapter != null`. So none of the new paths touch them when instant search is off.

Some edge cases stay as they were. With `search_min_len` at 0, empty text still qualifies and sends an empty query, exactly as `s.length() >= 0` does today. I am not tightening that. Going below the minimum now calls `adapter.update(null)` on each keystroke. The runnable already relies on that call to empty the list, so repeating it is harmless. Clearing forgets the token, so the late "shoe" response fails the token match and is ignored. The method still returns true for it after super accepts it, as any "search" response does today.

Here are the examples with their values. With min length 3: "shoe" typed and sent, then "sh". Today the list shows "shoe" products whenever the response lands. With the change, the list empties and the loading image hides at once, and the late response is ignored because its token no longer matches. Three spaces typed: today a search for "   " goes out after 500 ms, and with the change nothing is sent and the list stays empty. "shoes" shown, then "shoesx" and back to "shoes" within the delay: today a second identical request wipes and reloads the list, and with the change the run returns without sending.

A test should pin these down. Text below the minimum clears the list and hides the image, even with a request in flight. A response whose token is not the newest does not reach the adapter. Whitespace-only text sends nothing. A repeated identical query sends nothing. A rejected or undecodable response hides the loading image and lets the same query be sent again. A pending run does not fire after `onPause`, and it is rescheduled on resume. Submitting through the button or the IME action still saves `last_search` and opens the results screen with the untrimmed text, as before.

@@ -51,29 +51,53 @@
      */
     long delay = 500;
     /**
-     * Time of the most recent qualifying edit, set in afterTextChanged and read by instantSearch.
+     * Time of the most recent qualifying edit, set in afterTextChanged. Staleness is decided by
+     * comparing queries and tokens, so nothing in this class reads it any more.
      */
     long last_text_edit = 0;
     Handler handler = new Handler();
+
+    /**
+     * Trimmed query of the most recent instant request, whether its response has arrived or not.
+     * Null when nothing has been sent, when the results were cleared or when the last request
+     * failed, so that the same query may be sent again.
+     */
+    private String lastInstantQuery = null;
+    /**
+     * Token of the instant request whose response is still wanted. A response carrying any other
+     * token belongs to an older query and is dropped.
+     */
+    private String instantSearchToken = null;
 
     private final Runnable instantSearch = new Runnable() {
         @Override
         public void run() {
-            // With delay at 500 the threshold is last_text_edit plus 0, so for an edit at t=1000
-            // posted to run at t=1500 the check 1500 > 1000 passes. Changing delay moves the
-            // threshold by delay minus 500.
-            if (System.currentTimeMillis() > (last_text_edit + delay - 500)) {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("search_query", textBoxQuery.getText().toString());
-                params.put("instant", "1");
-
-                activeToken = NetworkClass.sendRequestSimpleNoDialog(SearchActivity.this, "search", params);
-
-                // The adapter receives null and the loading image appears until
-                // requestCompletedSearch runs.
-                adapter.update(null);
-                loadingImageView.setVisibility(View.VISIBLE);
-            }
+            String query = getInstantQuery();
+
+            // The text may have dropped below the minimum while the run was pending.
+            if (query == null) {
+                clearInstantResults();
+                return;
+            }
+
+            // The results for this exact query are already shown or on their way, for instance
+            // after typing a character and deleting it again within the delay.
+            if (query.equals(lastInstantQuery)) {
+                return;
+            }
+
+            HashMap<String, String> params = new HashMap<>();
+            params.put("search_query", query);
+            params.put("instant", "1");
+
+            lastInstantQuery = query;
+            instantSearchToken = NetworkClass.sendRequestSimpleNoDialog(SearchActivity.this, "search", params);
+            activeToken = instantSearchToken;
+
+            // The adapter receives null and the loading image appears until the response for
+            // this token arrives.
+            adapter.update(null);
+            loadingImageView.setVisibility(View.VISIBLE);
         }
     };
 
@@ -100,6 +124,21 @@
             textBoxQuery.requestFocus();
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
+
+        // A run cancelled in onPause is scheduled again. It sends nothing when the results for
+        // the current text are already shown.
+        if (adapter != null && getInstantQuery() != null) {
+            handler.removeCallbacks(instantSearch);
+            handler.postDelayed(instantSearch, delay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // No instant request is sent while another screen is in front.
+        handler.removeCallbacks(instantSearch);
     }
 
     private void initViews() {
@@ -160,11 +199,14 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Text shorter than search_min_len schedules nothing, so deleting below the
-                    // minimum simply leaves the search cancelled.
-                    if (s.length() >= G.getConfiguration().search_min_len) {
+                    // Text whose trimmed length is shorter than search_min_len schedules nothing
+                    // and clears the list, so results for an earlier, longer query do not stay on
+                    // screen and a response still in flight for it is dropped.
+                    if (getInstantQuery() != null) {
                         last_text_edit = System.currentTimeMillis();
                         handler.postDelayed(instantSearch, delay);
+                    } else {
+                        clearInstantResults();
                     }
                 }
             });
@@ -182,6 +224,34 @@
 
         // The top container gets a white background wrapped in a shadow drawable.
         topContainer.setBackground(GraphicHelper.createShadows(GraphicHelper.createBackground(Color.WHITE, 0), 0x88000000, 8, 0, 1, 2, 0, 2, true));
+    }
+
+    /**
+     * Returns the trimmed text of the box, or null when it is shorter than search_min_len and no
+     * instant search should run for it.
+     */
+    private String getInstantQuery() {
+        String query = textBoxQuery.getText().toString().trim();
+
+        if (query.length() < G.getConfiguration().search_min_len) {
+            return null;
+        }
+
+        return query;
+    }
+
+    /**
+     * Cancels the pending run, forgets the in-flight request so its response is dropped, empties
+     * the list and hides the loading image.
+     */
+    private void clearInstantResults() {
+        handler.removeCallbacks(instantSearch);
+
+        instantSearchToken = null;
+        lastInstantQuery = null;
+
+        adapter.update(null);
+        loadingImageView.setVisibility(View.GONE);
     }
 
     private void setQuery(String query) {
@@ -202,6 +272,9 @@
 
         setQuery(query);
 
+        // A pending instant search is for the query just submitted and is no longer needed.
+        handler.removeCallbacks(instantSearch);
+
         Intent intent = new Intent(this, SearchResultActivity.class);
         intent.putExtra("query", query);
         startActivity(intent);
@@ -209,11 +282,24 @@
 
     @Override
     public boolean requestCompleted(boolean success, String token, String action, String response) {
+        // Only the response to the newest instant request is wanted. Its token is released at
+        // once, and the loading image is hidden before the base class gets a chance to reject
+        // the response, so a failed request does not leave it on screen.
+        boolean isInstantSearch = "search".equals(action) && token != null && token.equals(instantSearchToken);
+        if (isInstantSearch) {
+            instantSearchToken = null;
+            loadingImageView.setVisibility(View.GONE);
+        }
+
         if (!super.requestCompleted(success, token, action, response)) {
+            if (isInstantSearch) {
+                // The same query may be sent again after a failure.
+                lastInstantQuery = null;
+            }
             return false;
         }
 
-        if (action.equals("search")) {
+        if (isInstantSearch) {
             requestCompletedSearch(response);
         }
 
@@ -221,14 +307,15 @@
     }
 
     private void requestCompletedSearch(String responseText) {
-        // The loading image is hidden first, whatever the outcome of the response.
-        loadingImageView.setVisibility(View.GONE);
-
+        // The loading image has already been hidden in requestCompleted, whatever the outcome of
+        // the response.
         ProductCore.GetProductListResponse response = ToolsCore.jsonDecode(responseText, ProductCore.GetProductListResponse.class);
 
         ArrayList<ProductCore.ProductItem> products = null;
 
         if (response == null) {
+            // The same query may be sent again after an undecodable response.
+            lastInstantQuery = null;
             ToolsCore.operationFailed();
         } else {
             // Only an undecodable response reports a failure. A decoded response without data or
